A region lookup by code that finishes late can overwrite a region the user picked while it was loading, or clear that pick if the code matches nothing. The most recent region choice or lookup should always win, so the reset form never uses a superseded region.

findRegionByCode starts a coroutine, loads the countries, searches them for the code, and then assigns the result to selectedRegion and publishes it through regionLiveData. It does this without checking whether anything has happened since the call. selectRegion, by contrast, stores and publishes its argument immediately. If the user picks a region while loadCountries is still running, the older lookup therefore finishes last and replaces the pick. Two overlapping lookups have the same weakness, because whichever load ends last decides the result, not whichever call came last.

Suppose findRegionByCode("86") is waiting on loadCountries and the user then calls selectRegion with the region for "44". Under the present lines selectedRegion is first the "44" region and then becomes the "86" region when the load completes. If the pending code is "999" and no loaded region has it, firstOrNull gives null, so the user's pick is wiped and null is published. With a request counter starting at 0, the lookup takes number 1 and the pick raises the counter to 2. When the lookup resumes, 1 no longer equals 2, so its result is dropped and the "44" region stays selected.

A simpler guard would apply the lookup only while selectedRegion is null, but that would stop a lookup from replacing an earlier choice, which it rightly does today. Comparing selectedRegion before and after the load would miss the case where the user picks the same region again, and it would not order two lookups that both started from the same selection. Cancelling the earlier coroutine depends on what launchCoroutine returns, which I would have to check. A counter covers all of these cases with one comparison. It relies on the coroutine body running on the same thread as the callers, which is probably the main thread; selectedRegion already depends on that.

An empty code must still return before it takes a number, so that it does not invalidate a pending lookup. A lookup that is still the latest request keeps its present behaviour, including publishing null when nothing matches. One consequence is that a superseded lookup stays dropped even if the newer lookup fails to load, which leaves the existing selection in place. Tests should hold loadCountries open, call selectRegion, release the load and check both getSelectedRegion and regionLiveData, once with a matching code and once with an unknown one. Another test should complete two lookups in reverse order and expect the second code's region.

@@ -43,6 +43,10 @@
     fun getNeedReset(): Boolean = needReset
 
     private var selectedRegion: RegionBean? = null
+
+    // Counts the calls that set the selection, from selectRegion and findRegionByCode alike, so a
+    // lookup that finishes late can tell that a newer call has superseded it.
+    private var selectionRequest = 0
 
     private val regionLiveData = LoadingLiveData<RegionBean?>(false)
 
@@ -146,6 +150,7 @@
     }
 
     fun selectRegion(regionBean: RegionBean) {
+        selectionRequest++
         this.selectedRegion = regionBean
         regionLiveData.onSuccess(regionBean)
     }
@@ -153,15 +158,19 @@
     fun findRegionByCode(code: String) {
         // An empty code leaves the current selection untouched.
         if (code.isEmpty()) return
+        val request = ++selectionRequest
         launchCoroutine {
             val regions = regionRepository.loadCountries()
             val region = regions.firstOrNull {
                 code == it.getRegionCode(false)
             }
-            // If no loaded region matches, both the selection and the published value become null,
-            // and getSelectedRegion falls back to defaultRegion.
-            selectedRegion = region
-            regionLiveData.onSuccess(region)
+            // A pick or another lookup made while the regions were loading takes precedence.
+            if (request == selectionRequest) {
+                // If no loaded region matches, both the selection and the published value become
+                // null, and getSelectedRegion falls back to defaultRegion.
+                selectedRegion = region
+                regionLiveData.onSuccess(region)
+            }
         }
     }
 }
